Mood ratings that come back as null are handled inconsistently. A day whose ratings are null, rather than None, is reported as having mood data, although nothing was recorded. Merging another day's ratings replaces a stored level with null, so a partly filled object can wipe real entries. The readable form prints "null" for such ratings. A null mood rating should mean "not recorded" everywhere, exactly like None: emptiness, merging and the readable form should all treat it that way. The sleeplessness flag keeps its own null-means-unset rule.

Today each mood rating other than sleeplessness is a ReminderLevel field that starts at None, and the class treats None as the only "unset" value. isEmpty compares every rating with ReminderLevel.None using ==. merge copies a rating from the other object whenever that rating is not None. getString appends each field as it is. The comments already admit the gap. The one in isEmpty says a rating holding null instead of None makes the method return false. The one in merge says any value other than None, null included, replaces the level here.

Null in a rating is not just a theoretical case. The field initialisers only run when the object is built through a constructor, and both storage paths can put null back in afterwards. When ORMLite reads a row, a NULL in a rating column probably becomes a null field. The header notes that the version 6 upgrade rebuilds the table from this class, and any column that rebuild does not fill is probably left NULL. When Gson deserialises an object whose JSON carries an explicit null for a rating, it probably writes that null over the None default. So a day that was never rated can reach this class with null ratings.

The effects follow directly. Take a MoodData built with id 3 whose happy field has been set to null and whose other fields hold their defaults. isEmpty returns false today, because null == ReminderLevel.None is false. getString prints "#3 annoyed: None, ... happy: null, ...". In the program, CycleDay computes containsMood as mood == null || mood.isEmpty(), so this day takes the same branch as a day with real mood entries, and the store probably writes it as a real row. Under the new rules isEmpty returns true and the readable form shows "happy: None".

The merge case matters more, because it loses data. Suppose this object's calm holds some level other than None, and the other object's calm is null because it came from a row or JSON without that rating. The check other.calm != ReminderLevel.None is true, so calm becomes null and the recorded level is gone. After the fix, a null in the other object behaves like None: the level here stays. A set level in the other object still replaces this one, as before.

I want one definition of "set" for a rating, used in all three places. So I am adding a small private static helper, orNone, that maps null to ReminderLevel.None and returns any other value unchanged. A second helper, isSet, is true when orNone(level) is not None. A third, pick, takes the current level and the other object's level and returns the other one only when isSet says it is set. isEmpty becomes a conjunction of !isSet(...) over the fifteen ratings, with sleeplessness == null kept in its place. merge becomes one assignment per rating through pick. getString passes each rating through orNone before appending it.

I considered normalising null to None when data arrives, for example in the constructors or in a setter. The fields are public and assigned directly by callers such as MoodPage and the tests. ORMLite and Gson also fill them by reflection and bypass any such hook. A fix at the entry points would miss all of those paths. Reading null as None at the points where the class interprets its own state covers every path without touching the fields, their names or their annotations.

I also considered a table-driven rewrite: an array of rating names plus accessors, so that isEmpty, merge and getString loop over one list. It would cut the repetition, but without reflection or lambdas it needs a descriptor per field, and it would obscure the one irregular field, sleeplessness, which sits in the middle of the order. The explicit per-field form with shared helpers keeps the field order visible, keeps getString's output order unchanged, and stays easy to read next to the field declarations.

sleeplessness keeps its own rules. It is a nullable Boolean whose three states are documented on the field: null means not recorded, and a stored false is a real entry. isEmpty still checks it against null. merge still copies it whenever the other value is not null, so a false there still overwrites a true here. getString still appends it raw, so an unrecorded value still prints "null". Showing it as None would wrongly suggest it is a ReminderLevel.

pick returns current unchanged when the other rating is unset. If this object's rating is null and the other's is None or null, the field stays null rather than becoming None. I am keeping that on purpose. Changing it would turn a merge into a silent rewrite of values that were never supplied, and under the new rules a null here already counts as unset for isEmpty and prints as None. The values merge writes therefore only change in the case the task is about, where a null in other used to overwrite the level here.

The comments need updating in three places, because the change makes them false. The header says isEmpty and merge test sleeplessness "against null instead of None", which implies that only None marks the other ratings as unset. It now has to say that null counts as None for the ReminderLevel ratings, and that the readable form shows an unset rating as None. The comment in isEmpty claims a null rating makes the method return false; it now says null and None are both unset, in line with what it already says about InfluenceData accepting null for alcohol. The comment at the top of merge claims null replaces the level; it now says only set ratings are taken over. The sleeplessness comment inside merge stays as it is.

Nothing outside the file has to change. The public fields, both constructors, isEmpty, getString, toString and merge keep their signatures. The ORMLite and Gson annotations are untouched, so the table layout, the JSON shape and the version 6 migration that copies into sleeplessness are unaffected. Callers that pass fully defaulted objects see exactly what they saw before. For non-null ratings, orNone returns its argument, so getString appends the same objects in the same order with the same separators.

What callers can notice is limited to null ratings. isEmpty now returns true for an object whose only non-default ratings are null. In the program, CycleDay's containsMood check then treats that day like a day without mood data. merge no longer lets a null in the other object erase a level here. toString now shows None where it used to show null for a ReminderLevel rating. These are exactly the differences the task asks for.

Tests should pin down each of these. A fresh MoodData with one rating set to null, or with every rating set to null, must report isEmpty true. The same object with sleeplessness set to false must report false, so the Boolean rule is unchanged. Merging an other object whose rating is null into one that holds a set level must keep that level. Merging a set level from other must still replace the level here. Merging other.sleeplessness = false over true must still give false. Finally, getString on an object with a null rating must contain "happy: None" for that field and still "sleeplessness: null" when the flag is unrecorded.

One point is still worth checking: whether any caller relies on isEmpty being false for a half-loaded row, for example to force a save of such a row. The likely callers build MoodData through the id constructor and assign levels directly, which leaves every unassigned rating at None. For them nothing changes, and the new behaviour only affects objects that arrive from storage or JSON with null ratings.

@@ -1,9 +1,11 @@
 /*
  * Stores the mood ratings of one cycle day as an ORMLite row keyed by the day id, and Gson exposes
  * every field except the key. All ratings except sleeplessness are ReminderLevel values that start
- * at None. sleeplessness is a nullable Boolean, so isEmpty and merge test it against null instead
- * of None. merge overlays another object's set ratings onto this one field by field, and getString
- * builds the readable form that toString returns. The version 6 upgrade in DatabaseHelper copies
+ * at None; a rating that holds null, as a stored row or a JSON object may leave it, counts exactly
+ * like None. sleeplessness is a nullable Boolean, so isEmpty and merge test it against null. merge
+ * overlays another object's set ratings onto this one field by field, and getString builds the
+ * readable form that toString returns, showing an unset rating as None. The version 6 upgrade in
+ * DatabaseHelper copies
  * the old sleepLessness column into sleeplessness in a table rebuilt from this class, so that
  * field name must match that migration.
  */
@@ -101,33 +103,32 @@
 
     @Override
     public boolean isEmpty() {
-        // Only None counts as unset for the ReminderLevel fields. A rating that holds null instead
-        // of None makes this return false, unlike InfluenceData, which also accepts null for
-        // alcohol.
-        return annoyed == ReminderLevel.None && calm == ReminderLevel.None && excitement == ReminderLevel.None && frustrated == ReminderLevel.None
-                && happy == ReminderLevel.None && libido == ReminderLevel.None && lively == ReminderLevel.None && lustForSaltyFood == ReminderLevel.None
-                && lustForSweetFood == ReminderLevel.None && moody == ReminderLevel.None && sad == ReminderLevel.None && sleeplessness == null
-                && stress == ReminderLevel.None && tearful == ReminderLevel.None && tiredness == ReminderLevel.None && unrest == ReminderLevel.None;
+        // None and null both count as unset for the ReminderLevel fields, in line with
+        // InfluenceData, which also accepts null for alcohol.
+        return !isSet(annoyed) && !isSet(calm) && !isSet(excitement) && !isSet(frustrated)
+                && !isSet(happy) && !isSet(libido) && !isSet(lively) && !isSet(lustForSaltyFood)
+                && !isSet(lustForSweetFood) && !isSet(moody) && !isSet(sad) && sleeplessness == null
+                && !isSet(stress) && !isSet(tearful) && !isSet(tiredness) && !isSet(unrest);
     }
 
     public StringBuilder getString() {
         return new StringBuilder().append("#").append(_id)
-                .append(" annoyed: ").append(annoyed)
-                .append(", calm: ").append(calm)
-                .append(", excitement: ").append(excitement)
-                .append(", frustrated: ").append(frustrated)
-                .append(", happy: ").append(happy)
-                .append(", libido: ").append(libido)
-                .append(", lively: ").append(lively)
-                .append(", lustForSaltyFood: ").append(lustForSaltyFood)
-                .append(", lustForSweetFood: ").append(lustForSweetFood)
-                .append(", moody: ").append(moody)
-                .append(", sad: ").append(sad)
+                .append(" annoyed: ").append(orNone(annoyed))
+                .append(", calm: ").append(orNone(calm))
+                .append(", excitement: ").append(orNone(excitement))
+                .append(", frustrated: ").append(orNone(frustrated))
+                .append(", happy: ").append(orNone(happy))
+                .append(", libido: ").append(orNone(libido))
+                .append(", lively: ").append(orNone(lively))
+                .append(", lustForSaltyFood: ").append(orNone(lustForSaltyFood))
+                .append(", lustForSweetFood: ").append(orNone(lustForSweetFood))
+                .append(", moody: ").append(orNone(moody))
+                .append(", sad: ").append(orNone(sad))
                 .append(", sleeplessness: ").append(sleeplessness)
-                .append(", stress: ").append(stress)
-                .append(", tearful: ").append(tearful)
-                .append(", tiredness: ").append(tiredness)
-                .append(", unrest: ").append(unrest);
+                .append(", stress: ").append(orNone(stress))
+                .append(", tearful: ").append(orNone(tearful))
+                .append(", tiredness: ").append(orNone(tiredness))
+                .append(", unrest: ").append(orNone(unrest));
     }
 
     @Override
@@ -136,56 +137,44 @@
     }
 
     public void merge(MoodData other) {
-        // A rating is copied whenever it is not None. If other.happy is None, the level here is
-        // kept; any other value in other, null included, replaces it.
-        if (other.annoyed != ReminderLevel.None) {
-            annoyed = other.annoyed;
-        }
-        if (other.calm != ReminderLevel.None) {
-            calm = other.calm;
-        }
-        if (other.excitement != ReminderLevel.None) {
-            excitement = other.excitement;
-        }
-        if (other.frustrated != ReminderLevel.None) {
-            frustrated = other.frustrated;
-        }
-        if (other.happy != ReminderLevel.None) {
-            happy = other.happy;
-        }
-        if (other.libido != ReminderLevel.None) {
-            libido = other.libido;
-        }
-        if (other.lively != ReminderLevel.None) {
-            lively = other.lively;
-        }
-        if (other.lustForSaltyFood != ReminderLevel.None) {
-            lustForSaltyFood = other.lustForSaltyFood;
-        }
-        if (other.lustForSweetFood != ReminderLevel.None) {
-            lustForSweetFood = other.lustForSweetFood;
-        }
-        if (other.moody != ReminderLevel.None) {
-            moody = other.moody;
-        }
-        if (other.sad != ReminderLevel.None) {
-            sad = other.sad;
-        }
+        // A rating is taken from other only when it is set there. None and null both leave the
+        // level here untouched, so merging a partly filled object never wipes a rating.
+        annoyed = pick(annoyed, other.annoyed);
+        calm = pick(calm, other.calm);
+        excitement = pick(excitement, other.excitement);
+        frustrated = pick(frustrated, other.frustrated);
+        happy = pick(happy, other.happy);
+        libido = pick(libido, other.libido);
+        lively = pick(lively, other.lively);
+        lustForSaltyFood = pick(lustForSaltyFood, other.lustForSaltyFood);
+        lustForSweetFood = pick(lustForSweetFood, other.lustForSweetFood);
+        moody = pick(moody, other.moody);
+        sad = pick(sad, other.sad);
         // Here null is the unset marker, so a false in other overwrites a true stored here.
         if (other.sleeplessness != null) {
             sleeplessness = other.sleeplessness;
         }
-        if (other.stress != ReminderLevel.None) {
-            stress = other.stress;
-        }
-        if (other.tearful != ReminderLevel.None) {
-            tearful = other.tearful;
-        }
-        if (other.tiredness != ReminderLevel.None) {
-            tiredness = other.tiredness;
-        }
-        if (other.unrest != ReminderLevel.None) {
-            unrest = other.unrest;
-        }
+        stress = pick(stress, other.stress);
+        tearful = pick(tearful, other.tearful);
+        tiredness = pick(tiredness, other.tiredness);
+        unrest = pick(unrest, other.unrest);
+    }
+
+    /**
+     * Reads a null rating, as a stored row or a JSON object can leave it, as None.
+     */
+    private static ReminderLevel orNone(ReminderLevel level) {
+        return level == null ? ReminderLevel.None : level;
+    }
+
+    private static boolean isSet(ReminderLevel level) {
+        return orNone(level) != ReminderLevel.None;
+    }
+
+    /**
+     * Keeps the current level unless the other object holds a set rating for the same field.
+     */
+    private static ReminderLevel pick(ReminderLevel current, ReminderLevel other) {
+        return isSet(other) ? other : current;
     }
 }
